The job list keeps offering "pull up to load more" after the last page of a park has been loaded. Every footer pull starts another load, even when currentPage has already reached totalPage. Once all pages are in, the list should stop offering the footer pull. A header pull that resets the list should bring it back when more pages exist again.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and stays that way. In the refresh listener, the footer branch always builds a LoadModuleIndustrialParkDetailListView with the stored arrays plus currentPage and totalPage, then calls execute(). The callback's updateListView stores the counters it receives, but the activity only passes them back to the loader and never checks them. As a result the footer keeps appearing and keeps starting background loads that can bring nothing new. The counters are already passed around, so the activity has everything it needs to know when paging is finished.

I want one small check that says whether another page can exist. While either counter is still -1 (no result yet) it returns true, and otherwise it returns currentPage < totalPage. I assume the pages are counted from 1, so currentPage equal to totalPage means the last page is loaded. That still has to be checked against the loader. If the loader turns out to count from 0, the check errs toward "more pages", which keeps today's behaviour rather than hiding pages. After updateListView stores the counters, it sets the mode to PULL_FROM_START when no page is left and back to BOTH otherwise. It only calls setMode when the mode actually differs, so a normal page load does not disturb the layout. A header pull that reloads from scratch gets fresh counters from its result, so the footer comes back on its own whenever the reset data has more pages.

I prefer switching the mode over only refusing the load inside onRefresh. With the mode switched, the user no longer sees a footer that pulls out and does nothing. I still add a guard in the footer branch, because a footer pull can start before the mode change has applied. In that case the guard skips the loader and closes the footer. onRefreshComplete is posted to the list instead of being called directly from inside onRefresh, because the library is probably still finishing its own state change at that point. The posted runnable checks mPullToRefreshListView for null, because onDestroy sets the field to null.

Take currentPage 3 and totalPage 3 after a result. Today the list stays in BOTH, and a footer pull sends 3 and 3 back to the loader. With the change, the mode becomes PULL_FROM_START and there is no footer to pull. With currentPage 1 and totalPage 3, the mode stays BOTH and footer pulls work exactly as now. Before the first callback both values are -1, so the check reports more pages and the initial BOTH mode stays.

clearListView does not touch the counters, so it needs no change. A test should pin down three things: a result whose currentPage equals totalPage switches the mode to PULL_FROM_START; a later header-pull result with currentPage below totalPage restores BOTH; and a footer refresh with no pages left starts no loader.

@@ -73,6 +73,19 @@
 					// A header pull reloads from scratch, with no page state.
 					loadIndustrialParkDetailListView();
 				}else if( mPullToRefreshListView.isFooterShown() ){
+					if( !hasMorePages() ){
+						// The last page is already loaded, so the footer is closed again without
+						// starting a load.
+						mPullToRefreshListView.post( new Runnable(){
+							@Override
+							public void run(){
+								if( mPullToRefreshListView != null ){
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							}
+						} );
+						return;
+					}
 					// A footer pull hands over the existing arrays and page counters, which the
 					// short constructor in loadIndustrialParkDetailListView never passes.
 					new LoadModuleIndustrialParkDetailListView( 
@@ -110,6 +123,15 @@
 			mJobListValueOfList = jobListValueOfList;
 			ModuleIndustrialParkDetailActivity.this.currentPage = currentPage;
 			ModuleIndustrialParkDetailActivity.this.totalPage = totalPage;
+
+			// The footer pull is only offered while another page can still be loaded.
+			if( mPullToRefreshListView != null ){
+				final PullToRefreshBase.Mode
+						mode = hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+				if( mPullToRefreshListView.getMode() != mode ){
+					mPullToRefreshListView.setMode( mode );
+				}
+			}
 
 			// After clearListView has set the adapter to null, the next result creates a new
 			// adapter instead of updating the old one.
@@ -131,6 +153,7 @@
 
 		@Override
 		public void PullToRefreshListViewOnRefreshComplete() {
+			// Closes the footer or header that started this load.
 
 			if( mPullToRefreshListView != null ){
 				// Ends the pull animation of whichever end started the refresh.
@@ -149,6 +172,17 @@
 
 	};
 
+	/**
+	 * True until the first result arrives (both counters still -1) and afterwards while
+	 * currentPage is below totalPage.
+	 */
+	private boolean hasMorePages(){
+		if( currentPage == -1 || totalPage == -1 ){
+			return true;
+		}
+		return currentPage < totalPage;
+	}
+
 	@Override
 	public void onClick( View v ) {
 		int id = v.getId();
